Saved belt slots are not always read back as they were written. The parser uses a belt id of -1 to mean "this entry could not be read", so a well-formed entry such as "-1,1,0" is thrown away along with genuinely broken ones. Any slot record saved for a belt whose id is -1 therefore disappears on the next load. That belt then looks brand new every time, and its visibility and order are lost. Every entry that is well formed should survive a save and load, whatever its id. Only entries that really cannot be parsed should be dropped.

The text constructor of SlotState reads "beltId,visible,order". If anything goes wrong it resets the fields to beltId -1, visible false and order 0. The static parse splits the saved string on ';', builds one SlotState per piece, and keeps only those whose beltId is not -1. The id field is doing two jobs here. It holds the belt id, and it also serves as the only record of whether parsing succeeded. The comment in parse says so openly: a well-formed "-1,1,0" is dropped too.

The other half of the format does not share that view. serialize writes every non-null entry through toString, and the int constructor accepts any belt id, -1 included. So serialize produces text that parse then discards. Take new SlotState(-1, false, 1). serialize turns it into "-1,0,1;", and parse of that string gives an empty list today. The caller rebuilds its records from the preference string with parse. It then looks records up by beltId, bumps order, flips visible, creates fresh records for unknown belts and writes the list back with serialize. For a belt whose id happens to be -1, that record never survives a reload. The caller keeps treating the belt as new and keeps resetting order to 1.

The root cause is that success is encoded in the id. The fix is to record success separately and let parse ask for it. I will add a private boolean, readable, to the class. The text constructor sets it from whether the three fields were read. The int constructor always sets it to true, because whatever it holds, toString writes a well-formed entry. parse then keeps a state when it is non-null and readable, instead of when its id is not -1. The field is private, so no public name changes. beltId, order and visible and the two constructors keep their signatures.

One alternative would be a different sentinel, say Integer.MIN_VALUE. That only moves the collision, because the int constructor and Integer.valueOf both accept that value too. Another would be a static helper that parses and returns null on failure. That leaves the public text constructor with its current contract, "malformed input leaves beltId at -1", and gives no way to tell a broken entry from a real -1. A separate flag answers the actual question and keeps that contract. Malformed text still leaves beltId -1, visible false and order 0, so anyone who constructs from text directly sees the same fields as today.

While I am in the constructor I will also untangle the flag handling. At the moment a variable named invalid starts at true and is cleared when the flag is 0. It is then copied into visible and finally cleared again to mean success. The result is right: flag 0 gives false and anything else gives true. But the same variable carries two unrelated meanings in three lines. I will replace it with a parsed variable that only tracks success, and set visible directly from the flag compared against 0. The comment above that line already describes exactly this rule: "12,1,3" gives visible true, "12,0,3" gives false, and any non-zero flag means visible. So the behaviour for flags is unchanged.

The failure path keeps its shape. If Integer.valueOf throws on any of the three fields, the catch prints the stack trace and marks the entry as not parsed, and the reset block puts beltId back to -1 even if it was already assigned from the first field. Wrong part counts, empty text and text without a comma never enter the try, so parsed stays false. readable is assigned from parsed just before the reset, so every path through the constructor sets it.

There is one consequence to handle in serialize. Today, a SlotState built from unreadable text prints as "-1,0,0", and parse throws that back out. Once parse keeps well-formed -1 entries, writing such a state would turn a parse failure into a real record for belt -1 on the next load. To prevent that, serialize will skip states that are not readable. A list made only of such states then serializes to the empty string, as a null or empty list already does. The comment about null or empty lists stays true as written. In practice the caller's list probably only ever holds states from parse, which are readable, and from the int constructor, so this mostly guards against direct use of the text constructor.

Here is a concrete input: "12,1,3;-1,1,0;x,1,2;". Under the present lines, the split yields three pieces. "12,1,3" becomes id 12, visible true, order 3. "-1,1,0" parses fine but is dropped for its id. "x,1,2" fails on the first field and is dropped. The result is a single record. Under the new lines the first two pieces are readable and kept, giving [12/true/3, -1/true/0], and the third is still dropped. Serializing that list gives "12,1,3;-1,1,0;", which parses back to the same two records.

Edge cases stay as they are. A string with no ';' still parses to an empty list, because that guard in parse is untouched. Empty pieces from ";;" go through the text constructor, fail the isEmpty check and are dropped as unreadable. Extra spaces, as in " 13,0,2", still make Integer.valueOf throw, so such an entry is dropped as before; tolerating whitespace would be a separate change. A flag of 7 still means visible. Negative orders are accepted as they are today.

Several comments need to change to match. The file header says parse drops entries it cannot read. That stays true, but I will add that -1 is an ordinary id and that serialize leaves out unreadable states. The constructor comment gains a note that malformed input also marks the state unreadable. The parse comment about dropping "-1,1,0" becomes false and will be replaced. The new field gets a short comment explaining that only the text constructor can clear it.

For the caller, the only visible difference is that records with beltId -1 now survive a reload. A lookup for id -1 finds its saved record instead of creating a new one with order 1. Nothing else the caller reads changes: the field values of parsed records, the serialized text of readable records and the empty-string result stay the same.

A test should pin down four things. First, parse of "-1,1,0;" yields one state with beltId -1, visible true and order 0. Second, serialize followed by parse round-trips a list that contains new SlotState(-1, false, 1). Third, parse of "x,1,2;12,0,3;" still yields only the 12 entry, with visible false. Fourth, serialize of a list holding only new SlotState("garbage") returns the empty string, while new SlotState("garbage") on its own still reports beltId -1, visible false and order 0.

@@ -1,7 +1,9 @@
 /*
  * Saved state of one belt slot: belt id, visibility and order. Each slot is written as
  * id,flag,order with flag 1 or 0, and a list as those entries each followed by a semicolon. parse
- * reads that form back and drops entries it cannot read.
+ * reads that form back and drops entries it cannot read. An id of -1 is an ordinary id: only
+ * entries that fail to parse are dropped, and serialize leaves out states built from text that
+ * could not be read, so whatever serialize writes parses back.
  */
 package unnamed;
 
@@ -13,10 +15,11 @@
 public class SlotState
 {
 
-    // Parses "beltId,visible,order"; malformed input leaves beltId at -1
+    // Parses "beltId,visible,order"; malformed input leaves beltId at -1 and marks the state
+    // unreadable, so a well-formed entry may still carry the id -1
     public SlotState(String text)
     {
-        boolean invalid = true;
+        boolean parsed = false;
         if (!TextUtils.isEmpty(text) && text.contains(","))
         {
             String args[] = text.split(",");
@@ -28,22 +31,19 @@
                     beltId = Integer.valueOf(args[0]).intValue();
                     // Any flag other than 0 means visible: "12,1,3" gives beltId 12, visible true
                     // and order 3, while "12,0,3" gives visible false.
-                    if (Integer.valueOf(args[1]).intValue() == 0)
-                    {
-                        invalid = false;
-                    }
-                    visible = invalid;
+                    visible = Integer.valueOf(args[1]).intValue() != 0;
                     order = Integer.valueOf(args[2]).intValue();
-                    invalid = false;
+                    parsed = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    invalid = true;
+                    parsed = false;
                 }
             }
         }
-        if (invalid)
+        readable = parsed;
+        if (!parsed)
         {
             beltId = -1;
             visible = false;
@@ -56,6 +56,7 @@
         this.beltId = beltId;
         visible = show;
         order = position;
+        readable = true;
     }
 
     public static List<SlotState> parse(String text)
@@ -73,8 +74,9 @@
                     for (int i = 0; i < args.length; i++)
                     {
                         SlotState state = new SlotState(args[i]);
-                        // Entries whose id is -1 are dropped, including a well-formed "-1,1,0".
-                        if (state != null && state.beltId != -1)
+                        // Only entries that could not be read are dropped; a well-formed "-1,1,0"
+                        // is kept with beltId -1.
+                        if (state != null && state.readable)
                         {
                             list.add(state);
                         }
@@ -97,7 +99,9 @@
             StringBuilder sb = new StringBuilder(list.size() * 16);
             for (int i = 0; i < list.size(); i++)
             {
-                if (list.get(i) != null)
+                // A state built from unreadable text would be written as "-1,0,0", which parse
+                // keeps, so it is left out instead of turning into a record for belt -1.
+                if (list.get(i) != null && list.get(i).readable)
                 {
                     sb.append(list.get(i).toString()).append(';');
                 }
@@ -121,4 +125,7 @@
     public int beltId;
     public int order;
     public boolean visible;
+
+    // Whether the state holds a readable entry; only the text constructor can clear it.
+    private boolean readable;
 }
